The state-layout test runs through error, loading, empty and content only once. It says nothing about a page that reloads and goes back to an earlier state. Such a page needs its old state view shown again, with no new copy stacked under it, and that view must still answer clicks. The title-bar margin is checked only on the error view, though the loading and empty views cover the same area. Nothing checks that tapping the loading view leaves reloads alone. These gaps should be covered so that regressions in reuse, margins or click handling fail the suite.

The one test builds a StateLayout with a reload callback that appends to a list. It adds a plain content view and sets the static LP_topMargin to 77. Then it shows ErrorState, LoadingState, EmptyState and ShowContentState in turn. After each show it takes the last child as the view just shown and checks that the previous one went GONE. It checks the error view's topMargin against 77, clicks the error and empty views, and expects two reloads. Finally it checks that every child except the content is GONE.

That covers one pass through the states, which is the shape of a first page load. A real page goes further. It shows loading, then error, the user taps, it shows loading again, and maybe error again. The test never shows the same state twice, so a layout that added a fresh error TextView on every show would pass. So would one that lost the click listener on a reused view. Either would hurt in practice. Stacked views mean hidden views pile up under each reload. A dead listener means the user can no longer retry. This is the gap I most want to close, so I add a second test method built around returning to a state.

In that method I show ErrorState and capture the last child as before, then record the child count. I go to ShowContentState and confirm the error view went GONE. Then I show ErrorState again and check three things: the count has not grown, assertSame finds the same TextView in the last position, and that view is VISIBLE again. I then show EmptyState. This is the first time for this state, so one child is added, and I capture it the same way. I bounce back to ErrorState and then to EmptyState. After that the child count should be exactly one above the recorded count, and the empty view should be the same instance. Last, I click the reused error view and the reused empty view and expect two entries in the reload list. That shows that a view taken from the existing children still carries its listener. Probably StateLayout creates each state view lazily on first show and keeps it afterwards. The existing comment about views being appended after the existing children points that way, but the new test is the first thing that pins it down.

I could instead extend the existing method with a second pass. That method already relies on "last child is the state just shown", and that no longer holds once views are reused. On the second pass the last child after showing ErrorState would be the empty view. Keeping the reuse checks in their own method, and holding references from the first show, avoids that trap and keeps the existing method readable.

In the existing method I sharpen three spots. Right after the loading view is read, I check its topMargin against 77, just as the error view's is checked. I also click the loading view and expect the reload list to still hold exactly one entry, the one from the error click. A click on the loading view has no meaning for the user. If it reloads, a fast tap during a slow load would fire a second request. After the empty view's text check I add the same topMargin assertion. The loading view is read as a plain View, so the cast to FrameLayout.LayoutParams mirrors the one already used for the error view. The class comment says the state views sit over the content below the title bar, so all three should honour the margin.

At the end of that method, after the loop over children, I assert that the child count is 4: the content plus one view per state. That number follows from the run itself. The content is added by hand, and each of the three state views is shown once, each appended as the test already assumes.

Here are two concrete cases. In the existing method, after the loading show, the old lines check only its visibility. The new lines also read a topMargin of 77 and a reload list of size 1 after the loading click. In the new method the counts work like this. The content gives one child and the first ErrorState makes two, which is the recorded count. Showing ErrorState again leaves two. EmptyState makes three, and repeated error and empty shows keep it at three, the recorded count plus one. A layout that recreated views would reach six after the second empty show and fail.

The new method never sets LP_topMargin. The @After hook resets it to 0 anyway. I add a static import of assertSame next to assertEquals. The header comment says the file drives one StateLayout through the states once, so I extend it to mention the second test about returning to a state. No existing assertion is weakened. The final count of 2 reloads in the first method is unchanged, because the loading click is expected to add nothing.

@@ -2,11 +2,13 @@
  * Drives one StateLayout through the error, loading, empty and content states in turn. Each time
  * it reads the last child as the state view just shown and checks that the previous state's view
  * went GONE. The reload callback appends to a list, so clicks on the error and empty views can be
- * counted.
+ * counted. A second test goes back to states already shown and checks that their views are reused
+ * rather than added again, and that the reused views still reload on click.
  */
 package com.example.statelayout.allstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +60,14 @@
         assertEquals(View.GONE, err.getVisibility());
         View loading = sl.getChildAt(sl.getChildCount() - 1);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("title bar stays free", 77, ((FrameLayout.LayoutParams) loading.getLayoutParams()).topMargin);
+        loading.performClick();
+        assertEquals("loading view does not reload", 1, reloads.size());
 
         sl.show(StateLayout.StateLayoutType.EmptyState);
         TextView empty = (TextView) sl.getChildAt(sl.getChildCount() - 1);
         assertEquals("暂无数据，点击刷新", empty.getText().toString());
+        assertEquals("title bar stays free", 77, ((FrameLayout.LayoutParams) empty.getLayoutParams()).topMargin);
         assertEquals(View.GONE, loading.getVisibility());
         empty.performClick();
         // One reload from the error click and one from the empty click.
@@ -73,5 +79,40 @@
             View v = sl.getChildAt(i);
             assertEquals(v == content ? View.VISIBLE : View.GONE, v.getVisibility());
         }
+        // The content plus one view per state, each shown once.
+        assertEquals(4, sl.getChildCount());
+    }
+
+    @Test
+    public void showingAStateAgainReusesItsView() {
+        List<String> reloads = new ArrayList<>();
+        StateLayout sl = new StateLayout(RuntimeEnvironment.getApplication(), () -> reloads.add("reload"));
+        View content = new View(RuntimeEnvironment.getApplication());
+        sl.addView(content);
+
+        sl.show(StateLayout.StateLayoutType.ErrorState);
+        TextView err = (TextView) sl.getChildAt(sl.getChildCount() - 1);
+        int childCount = sl.getChildCount();
+
+        sl.show(StateLayout.StateLayoutType.ShowContentState);
+        assertEquals(View.GONE, err.getVisibility());
+        sl.show(StateLayout.StateLayoutType.ErrorState);
+        assertEquals("no second error view is added", childCount, sl.getChildCount());
+        assertSame(err, sl.getChildAt(sl.getChildCount() - 1));
+        assertEquals(View.VISIBLE, err.getVisibility());
+
+        sl.show(StateLayout.StateLayoutType.EmptyState);
+        TextView empty = (TextView) sl.getChildAt(sl.getChildCount() - 1);
+        sl.show(StateLayout.StateLayoutType.ErrorState);
+        sl.show(StateLayout.StateLayoutType.EmptyState);
+        assertEquals("only the first empty show adds a view", childCount + 1, sl.getChildCount());
+        assertSame(empty, sl.getChildAt(sl.getChildCount() - 1));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, err.getVisibility());
+
+        // Reused views must still carry the reload click.
+        err.performClick();
+        empty.performClick();
+        assertEquals(2, reloads.size());
     }
 }
